When building a GL program from its two shaders fails, the exception doesn't say whether the vertex or the fragment shader was at fault. If GL can't create an object at all, the message blames compilation or linking instead. A failure can also leave a compiled shader allocated. Errors should name the step that failed, and no shader should outlive its use. The exception type should stay the same.

Both calls to `compileShader` end in the same text, "Compiling a GL shader failed: " plus the log. A GLSL log usually gives a line and a complaint but not the stage, so the reader has to guess which of the two sources to open. `createProgram` also holds on to handles. It compiles the vertex shader first, and if the fragment shader then throws, nothing deletes the vertex shader. The link step that follows carries the same risk for both shaders.

The second gap is a handle of 0, which `glCreateShader` and `glCreateProgram` return when they cannot create an object, typically because no GL context is current on the thread. The present code does not check for it. `compileShader` goes on to set the source and compile on shader 0, `status[0]` keeps its initial 0, and the method reports a compile failure with an empty or null log. For the program, the attach and link calls run on handle 0, and that probably surfaces as an equally empty link failure. In both cases the message points at GLSL that may be perfectly fine.

I derive the stage from `type` inside `compileShader`, so the calls need no extra argument. A zero handle throws at once with the code from `glGetError`, because no object exists to supply a log. For cleanup I prefer `finally` blocks in `createProgram` to a delete before each throw, since they also cover a failure while linking. That is easiest to read if linking has its own private function. The `finally` blocks run on success too. This is safe, because GL only flags an attached shader for deletion and keeps it until the program lets go of it. The handle that `BitmapRenderer` stores in its `program` therefore stays usable.

Take a valid vertex shader and a fragment shader whose log reads "0:3: syntax error". Today the message is "Compiling a GL shader failed: 0:3: syntax error" and the vertex shader stays allocated. With the change it is "Compiling the GL fragment shader failed: 0:3: syntax error" and the vertex shader is deleted. With no current context, today's message is "Compiling a GL shader failed: " with nothing useful after it. The new one starts "Creating the GL vertex shader failed with error 0x", followed by a code that is probably 0 in that situation, so the message also asks whether a context is current. The code can also be an older error that nobody had read, so it is a hint and not proof.

The exception remains `IllegalStateException`, and the cases that get a new message already fail today, so no working caller starts to throw. Code that matches on the old compile text would notice the new wording, which still has to be checked, though I think it unlikely. An instrumented test should pin down the stage name for a broken source of each kind, the creation message without a context, and that `glIsShader` is false for the vertex shader after a fragment failure. It should also draw with a successfully linked program.

@@ -222,12 +222,33 @@
     @JvmStatic
     fun createBalanceBundle(coins: Int): Bundle = zipTotal(coins, null, 0)
 
-    /** Compiles and links the two shaders into a GL program; a failure throws with GL's log. */
+    /**
+     * Compiles and links the two shaders into a GL program. A failure throws, naming the step that
+     * failed with GL's log or error code; the shaders are released either way.
+     */
     @JvmStatic
     fun createProgram(vertexShaderSourceCode: String, fragmentShaderSourceCode: String): Int {
         val vertexShader = compileShader(GLES20.GL_VERTEX_SHADER, vertexShaderSourceCode)
-        val fragmentShader = compileShader(GLES20.GL_FRAGMENT_SHADER, fragmentShaderSourceCode)
+        try {
+            val fragmentShader = compileShader(GLES20.GL_FRAGMENT_SHADER, fragmentShaderSourceCode)
+            try {
+                return linkProgram(vertexShader, fragmentShader)
+            } finally {
+                GLES20.glDeleteShader(fragmentShader)
+            }
+        } finally {
+            GLES20.glDeleteShader(vertexShader)
+        }
+    }
+
+    /** The exception for a GL object that got no handle, and so has no log to read. */
+    private fun creationFailure(what: String) = IllegalStateException(
+        "Creating the GL $what failed with error 0x${Integer.toHexString(GLES20.glGetError())}; is a GL context current?"
+    )
+
+    private fun linkProgram(vertexShader: Int, fragmentShader: Int): Int {
         val program = GLES20.glCreateProgram()
+        if (program == 0) throw creationFailure("program")
         GLES20.glAttachShader(program, vertexShader)
         GLES20.glAttachShader(program, fragmentShader)
         GLES20.glLinkProgram(program)
@@ -242,7 +263,9 @@
     }
 
     private fun compileShader(type: Int, source: String): Int {
+        val stage = if (type == GLES20.GL_VERTEX_SHADER) "vertex" else "fragment"
         val shader = GLES20.glCreateShader(type)
+        if (shader == 0) throw creationFailure("$stage shader")
         GLES20.glShaderSource(shader, source)
         GLES20.glCompileShader(shader)
         val status = IntArray(1)
@@ -250,7 +273,7 @@
         if (status[0] == 0) {
             val log = GLES20.glGetShaderInfoLog(shader)
             GLES20.glDeleteShader(shader)
-            throw IllegalStateException("Compiling a GL shader failed: $log")
+            throw IllegalStateException("Compiling the GL $stage shader failed: $log")
         }
         return shader
     }
